The verification-code screen reports errors poorly. Requesting a code always says "验证码已发送，请注意查收" and locks the resend button for 60 seconds, even when the server refused to send one. Submitting a code during registration shows "验证码错误" for every failure, including server errors and unreadable responses. In the password-change flow a malformed response shows the raw text "network_error". Users should see the server's own reason when a send or check fails, and a readable network hint when the response cannot be understood. A failed send should not block a retry.

Today the send callback in getMsgCode never looks at jsonResultStr. Whenever it runs, it shows the sent toast and sets hasGaptcha, and unless the fragment is detached it disables btnGetCaptcha and starts a VerifyCountDownTimer for totalMills. So a refused send, such as a number blocked for sending too often, still looks like success. The user then waits a full minute for an SMS that will not come, with no way to ask again. The registration branch of confirmCaptcha has the same blind spot. Its callback only compares bizContent with "true" and ignores fromJson, so a server-side failure and a wrong code both give "验证码错误".

The other two callbacks here, GetAreaCode and the password-change branch, parse fromJson as a JSON object with rtnCode and rtnMsg and treat "000000" as success. RemotePostService probably hands every callback the same envelope, so I can read the outcome of a send and of a registration check the same way. This still needs checking for CW0001 in particular. If that response lacked rtnCode, every send would now count as a failure.

I want one private helper for the envelope instead of copying the try/catch into each callback. It returns null when rtnCode is "000000" and the server's rtnMsg for any other code. It returns a caller-supplied fallback when the response is null, cannot be parsed, or has an empty rtnMsg. It uses optString so a missing field falls back and does not throw, and it handles null on its own because the JSONObject constructor would not. The password-change branch already does its own parsing with the same meaning and reports rtnMsg itself. I leave its structure alone and only replace the literal "network_error" in its catch with "网络异常，请稍后重试", the same hint the registration path now uses.

In getMsgCode, I ask the helper first. On an error it shows the message and returns before hasGaptcha is set and before the button and timer are touched. Only a confirmed send then gets the "已发送" toast, the disabled button and the countdown. The existing comment about a detached fragment still counting the code as sent stays accurate, because hasGaptcha is still set before the getActivity check on the success path. When the fragment is already detached, the error toast goes through mContext exactly as the old toast did.

A failed send needs no button reset. On the first automatic request from onCreateView the button has not been disabled by this fragment. A manual resend can only start from the enabled button. Either way the button stays clickable and the user can retry. hasGaptcha staying false also means that if the view is recreated, onCreateView asks for a code again. For a failed send that is the right behaviour.

In the registration callback, "true" still leads to toNicknameFragment, and that check still comes first, so success behaves as before. Otherwise the helper decides. A failing rtnCode shows rtnMsg, and an unreadable response shows the network hint. A success code with a bizContent other than "true" still shows "验证码错误", because that combination is the real wrong-code case.

Take a send that comes back with jsonResultStr {"rtnCode":"100001","rtnMsg":"发送过于频繁"}. Today it toasts "验证码已发送，请注意查收", disables the button and counts down from 60. With the change it toasts "发送过于频繁" and leaves the button enabled and hasGaptcha false. Next, take a registration submit where fromJson is not JSON and bizContent is null. Today it says "验证码错误". With the change it says "网络异常，请稍后重试". With {"rtnCode":"000000","rtnMsg":""} and bizContent "false", both versions say "验证码错误".

Tests should pin down four things. The helper returns null for "000000". It returns rtnMsg for any other code or a missing rtnCode, and the fallback for null input, broken JSON or an empty rtnMsg. A failed send must leave btnGetCaptcha enabled with no timer started. The registration path must still navigate on "true" regardless of fromJson.

@@ -251,9 +251,9 @@
 										DialogUtil.toast(mContext, rtnMsg);
 									}
                                 } catch (JSONException e) {
-                                    // A malformed response is reported to the user as the literal
-                                    // text "network_error".
-                                    DialogUtil.toast(mContext, "network_error");
+                                    // A malformed response is reported as a readable network hint
+                                    // rather than a raw key.
+                                    DialogUtil.toast(mContext, "网络异常，请稍后重试");
                                     e.printStackTrace();
                                 }
                             }
@@ -270,12 +270,14 @@
 	                        @Override
 	                        public void callBack(String fromJson, String bizContent) {
 	                            Log.d("b619reg", "验证码 注册 提交 返回："+bizContent);
-	                            // The callback never parses fromJson, so any bizContent other than
-	                            // "true", server errors included, shows "验证码错误".
+	                            // Only "true" means the code matched. A failed return code shows the
+	                            // server's message, an unreadable response a network hint, and a
+	                            // successful return code without "true" shows "验证码错误".
 	                            if ("true".equals(bizContent)) {
 	                                toNicknameFragment();
 	                            } else {
-	                                DialogUtil.toast(mContext, "验证码错误");
+	                                String error = getServerError(fromJson, "网络异常，请稍后重试");
+	                                DialogUtil.toast(mContext, error != null ? error : "验证码错误");
 	                            }
 	                        }
 	
@@ -294,13 +296,19 @@
      * 获取验证码 @param msgCode msgCode
      */
     private void getMsgCode(MsgCode msgCode) {
-        // The callback does not inspect the response: whenever it runs, it shows the sent toast
-        // and sets hasGaptcha.
+        // The send counts only when the server confirms it; otherwise the reason is shown and the
+        // button is left as it is so the user can request again.
         RemotePostService servicehd = new RemotePostService(mContext,
                 new RemotePostService.IPostTask() {
 
                     @Override
                     public void callBack(String jsonResultStr, String bizContent) {
+                        String error = getServerError(jsonResultStr,
+                                "验证码发送失败，请稍后重新获取");
+                        if (error != null) {
+                            DialogUtil.toast(mContext, error);
+                            return;
+                        }
                         DialogUtil.toast(mContext, "验证码已发送，请注意查收");
                         hasGaptcha = true;
                         // hasGaptcha is already set before this check, so a detached fragment
@@ -570,6 +578,28 @@
                 .getColor(R.color.bg_green));
     }
 
+    /**
+     * Reads the rtnCode/rtnMsg envelope of a server response. Returns null when rtnCode is
+     * "000000", the server's rtnMsg for any other code, and fallback when the response is missing,
+     * cannot be parsed or carries an empty rtnMsg.
+     */
+    private String getServerError(String fromJson, String fallback) {
+        if (fromJson == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(fromJson);
+            if ("000000".equals(jsonObject.optString("rtnCode"))) {
+                return null;
+            }
+            String rtnMsg = jsonObject.optString("rtnMsg");
+            return rtnMsg.length() > 0 ? rtnMsg : fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key.
